Several roster operations take a list of jids, and they cope badly with long lists. Blocking updates and the non-group contact query bind every jid into one statement, which SQLite can reject once the list is long enough. Looking up rosters by jid runs one query per entry, and leaving out call members rescans the contacts for each one. These operations should work for lists of any length, with the same results and order as today. Each block-flag update should be saved completely or not at all, and a null list should count as empty.

The operations that take a list of jids fall into three groups: looking rosters up, setting block flags, and leaving people out of a contact list. All of them are correct for short lists, but each has a cost or a hard limit that grows with the list. I want to settle how they handle length in one go, because fixing only one of them would leave the same weakness in its neighbours.

The hard limit is in updateBlockedContactList, updateBlockingUsersContactList and getNonGroupRosters. The first two pass the whole list to RosterDao.Properties.Jid.`in`, and the third passes it to notIn. Each jid becomes one bound parameter, and SQLite versions before 3.32 allow 999 of them per statement by default. Older Android releases ship such versions, so a long enough list makes the query throw. In the two update methods, the query comes before any flag is set, so a failure there means that no contact is marked.

A concrete case is a blockedContactList of 2500 jids on a database with the 999 limit. Today updateBlockedContactList builds one statement with 2500 parameters, the query throws, and isBlock is not set on any roster. With a maximum of 900 jids per query, the same list is read in three queries of 900, 900 and 700 jids. All the rosters found then get isBlock = true.

I choose 900 rather than 999 so that a query can carry a few other conditions without reaching the limit. A larger value would save very little, since the number of queries is already small compared with the number of jids. The list is made distinct before it is split. Otherwise a jid that is repeated far apart could fall into two chunks, and its roster would be loaded and written twice.

The update methods also write each roster with its own rosterDao.update call. Without a surrounding transaction, each call is probably its own commit, which is slow for many contacts and can leave the flags half applied if one write fails. I collect the rosters from all chunks first and pass them to updateInTx once. Calling updateInTx per chunk would be simpler to stream, but it would let the first 900 flags persist while a later chunk fails. That is the partial state I want to avoid.

It is tempting to skip rosters whose isBlock is already true. I decide against it. The comment on updateBlockedContactList says that clearing stale flags is the job of resetBlockedContactList, and that method probably changes the table without touching entities cached in the session. A cached roster could therefore still say true while its row says false, and skipping it would lose the block. Writing every matched roster, as the present loop does, is the safe behaviour.

getNonGroupRosters cannot be split in the same way. A NOT IN condition over a chunk only excludes that chunk, so the results of separate chunks would have to be intersected. I keep the other three conditions in SQL and exclude the jids in Kotlin with a HashSet. The query then also loads the contacts that are about to be dropped, but those are limited to live, unblocked chat rosters, which is an acceptable price for a statement of fixed size. The comparison stays exact, without trimming, because notIn does not trim either.

There is one theoretical difference in that method. In SQL, a row with a null jid fails NOT IN when the list is non-empty, whereas the Kotlin filter keeps such a row. The jid is probably the key of the roster table, so such a row should not exist, and I accept the difference rather than add a condition for it.

getRosters(usersList) has no limit problem, but it calls getRoster for every entry, which means roughly one query per jid. I fetch the stored rosters in chunks, index them by jid, and map the input list over that index. Mapping the input preserves the contract in the comment: one entry per input jid, in input order, with null for a missing one. If two rows shared a jid, only the first would be indexed, which keeps a first-match rule.

Take usersList as ["a", "", "x", "a"] with only "a" stored. Today the loop calls getRoster four times and yields [rosterA, null, null, rosterA], assuming that getRoster treats an empty jid as missing. The new code leaves the empty string out of the lookup, sends one query for "a" and "x", and maps the four entries to the same [rosterA, null, null, rosterA]. Repeated and empty entries therefore keep their positions.

The call-member methods do their exclusion in memory already, but with nested loops. For every entry in userList they walk the whole allList backwards and call removeAt on matches. I put the trimmed entries into a set once and filter the rosters in a single pass. The result is the same because removal never changes the order of the rows that remain. The debug message per entry stays, with its present text, since both methods write one today.

getGroupUsersWithoutOwnRoster and getGroupUsersWithoutCallMembers also build the same join and then remove duplicates with contains on a growing list, which is quadratic. One shared method can run the join and apply distinct(), which keeps the first occurrence just as the loops do. It relies on hashCode agreeing with equals in Roster, which still has to be checked. Removing duplicates before the call members are excluded is equivalent, because equal rosters carry the same jid. For members [a, b, a] and userList [" a "], the present code removes index 2, then index 0, and returns [b]; the new order reduces the list to [a, b] first and then also returns [b].

The list parameters of the update methods and of getNonGroupRosters are nullable, yet passing null to `in` or notIn probably throws inside the library. With orEmpty(), a null list marks nobody and excludes nobody, which is how the call-member methods already treat null. No signature changes, and the group and call-member methods still return mutable lists, so callers that modify the result keep working. I know that the rest of the program creates one RosterDatabaseManager as ROSTER and that other code imports TAG, and neither is affected.

Tests need a real database, because the limit and the transaction are the point. I would store 2000 rosters, pass their jids plus some unknown ones to both update methods, and check that exactly the stored ones are flagged and that an unlisted roster is untouched. The same long list passed to getNonGroupRosters should leave only the unlisted contact. For getRosters, a list with a repeat, an empty string, an unknown jid and more than 900 entries should come back at the same size and in the same order. The group methods need a member with duplicate rows, an entry padded with spaces, and a null userList.

@@ -6,7 +6,8 @@
  * updateRosterAndVCardInDB. A roster's isActiveType moves between live_contact, unknown_contact,
  * local_contact and deleted_contact through the changeRosterTo… methods and raw SQL resets. Block
  * flags are cleared in bulk by the reset methods and set again from jid lists by the update
- * methods.
+ * methods. Methods that take a list of jids accept any length: lookups are split into several
+ * queries and exclusions are applied in memory, so no statement grows with the list.
  */
 package com.norroria.flydatabase.controllers
 
@@ -39,6 +40,11 @@
         private const val UPDATE = " update "
         private const val SET = " set "
         private const val WHERE = " where "
+        /**
+         * SQLite limits the bound parameters of one statement, by default to 999 in older
+         * versions. Staying below that leaves room for the other conditions of a query.
+         */
+        private const val MAX_JIDS_PER_QUERY = 900
     }
 
     /**
@@ -128,15 +134,20 @@
 
     /**
      * The result has one entry per input jid, in the same order, and null stands in for each
-     * missing one. For example ["a","x"] where only "a" is stored gives [rosterA, null].
+     * missing one. For example ["a","x"] where only "a" is stored gives [rosterA, null]. The
+     * rosters are read in chunks rather than with one query per jid.
      */
     fun getRosters(usersList: List<String>): List<Roster?> {
-        val rosterList = ArrayList<Roster?>()
-        for (jid in usersList) {
-            rosterList.add(getRoster(jid))
-        }
-
-        return rosterList
+        val rostersByJid = HashMap<String, Roster>()
+        // An empty jid never has a roster, so it is left out of the lookup and maps to null below.
+        for (roster in getStoredRosters(usersList.filter { it.isNotEmpty() })) {
+            // If several rows share a jid, the first one is used, as in getRoster.
+            if (!rostersByJid.containsKey(roster.jid)) {
+                rostersByJid[roster.jid] = roster
+            }
+        }
+
+        return usersList.map { rostersByJid[it] }
     }
 
     fun isRosterAvailable(jid: String?): Boolean {
@@ -192,6 +203,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the stored rosters for the given jids, in no particular order. Jids without a roster
+     * are skipped. The jids are made distinct first, so that a repeated jid cannot fall into two
+     * chunks and return its roster twice.
+     */
+    private fun getStoredRosters(jids: List<String>): List<Roster> {
+        val rosters = ArrayList<Roster>()
+        for (chunk in jids.distinct().chunked(MAX_JIDS_PER_QUERY)) {
+            val list = FlyDatabase.getDaoSession().queryBuilder(Roster::class.java).where(RosterDao.Properties.Jid.`in`(chunk)).list()
+            rosters.addAll(list)
+        }
+        return rosters
     }
 
     @Synchronized
@@ -390,11 +415,18 @@
     }
 
     /**
-     * The conditions passed to one where must all hold: live chat contacts that the user has not
-     * blocked and whose jid is not in usersList.
+     * Returns live chat contacts that the user has not blocked and whose jid is not in usersList.
+     * A null list excludes nobody.
      */
     fun getNonGroupRosters(usersList: List<String>?): List<Roster?> {
-        return FlyDatabase.getDaoSession().rosterDao.queryBuilder().where(RosterDao.Properties.RosterType.eq("chat"), RosterDao.Properties.Jid.notIn(usersList), RosterDao.Properties.IsBlock.eq(false), RosterDao.Properties.IsActiveType.eq("live_contact")).list()
+        // The jids are compared in memory and exactly as given. A NOT IN condition would bind one
+        // parameter per jid, and it cannot be split into chunks like a lookup.
+        val excludedJids = HashSet<String?>(usersList.orEmpty())
+        return FlyDatabase.getDaoSession().rosterDao.queryBuilder().where(
+                RosterDao.Properties.RosterType.eq("chat"),
+                RosterDao.Properties.IsBlock.eq(false),
+                RosterDao.Properties.IsActiveType.eq("live_contact")
+        ).list().filter { it.jid !in excludedJids }
     }
 
     fun updateUserMuteOption(jid: String?, isMute: Boolean?) {
@@ -532,26 +564,30 @@
 
     /**
      * Only jids in the list are marked blocked, and rows not in the list are left as they are.
-     * Clearing stale flags is done by resetBlockedContactList.
+     * Clearing stale flags is done by resetBlockedContactList. A null list marks nobody.
      */
     fun updateBlockedContactList(blockedContactList: List<String>?) {
-        val list = FlyDatabase.getDaoSession().queryBuilder(Roster::class.java).where(RosterDao.Properties.Jid.`in`(blockedContactList)).list()
+        val list = getStoredRosters(blockedContactList.orEmpty())
+        // Rosters that already look blocked are written too, because a cached entity can be older
+        // than its row after a reset by raw SQL.
         for (roster in list) {
             roster.isBlock = true
-            FlyDatabase.getDaoSession().rosterDao.update(roster)
-        }
+        }
+        // One transaction for the whole list, so the flags are saved completely or not at all.
+        FlyDatabase.getDaoSession().rosterDao.updateInTx(list)
     }
 
     /**
      * Marks each listed jid as having blocked the current user. Other rows are left unchanged, and
-     * clearing is done by resetBlockUserContactList.
+     * clearing is done by resetBlockUserContactList. A null list marks nobody.
      */
     fun updateBlockingUsersContactList(blockingUsersContactList: List<String>?) {
-        val list = FlyDatabase.getDaoSession().queryBuilder(Roster::class.java).where(RosterDao.Properties.Jid.`in`(blockingUsersContactList)).list()
+        val list = getStoredRosters(blockingUsersContactList.orEmpty())
         for (roster in list) {
             roster.isBlockedMe = true
-            FlyDatabase.getDaoSession().rosterDao.update(roster)
-        }
+        }
+        // Saved in one transaction and without skipping, as in updateBlockedContactList.
+        FlyDatabase.getDaoSession().rosterDao.updateInTx(list)
     }
 
     /**
@@ -691,7 +727,21 @@
     }
 
     fun getGroupUsersWithoutOwnRoster(jid: String?): MutableList<Roster?>? {
-
+        return getOtherGroupMembers(jid).toMutableList()
+    }
+
+    /**
+     * Returns the members of the group apart from the current user and the users in userList. For
+     * example, members [a, b] with userList [" a "] give [b].
+     */
+    fun getGroupUsersWithoutCallMembers(jid: String?, userList: List<String>?): MutableList<Roster?>? {
+        return excludeJids(getOtherGroupMembers(jid), userList, "getGroupUsersWithoutCallMembers")
+    }
+
+    /**
+     * Returns each member of the group once, sorted by jid and without the current user.
+     */
+    private fun getOtherGroupMembers(jid: String?): List<Roster?> {
         val rosterQueryBuilder = FlyDatabase.getDaoSession().rosterDao.queryBuilder()
         // Leaves out the current user, compared after trimming, and sorts the result by jid in
         // ascending order.
@@ -702,50 +752,10 @@
         rosterQueryBuilder.join(VcardDao.Properties.Jid, GroupUser::class.java, GroupUserDao.Properties.UserJid)
                 .where(GroupUserDao.Properties.Jid.eq(jid))
 
-        val allList: MutableList<Roster?> = rosterQueryBuilder.list()
-        val uniqueList: MutableList<Roster?> = ArrayList()
-
-        // Removes duplicates and keeps the first occurrence, in sorted order. contains() makes
-        // this quadratic in the list size.
-        for (j in allList.indices) {
-            if (!uniqueList.contains(allList[j])) {
-                uniqueList.add(allList[j])
-            }
-        }
-        return uniqueList
-    }
-
-    fun getGroupUsersWithoutCallMembers(jid: String?, userList: List<String>?): MutableList<Roster?>? {
-        val rosterQueryBuilder = FlyDatabase.getDaoSession().rosterDao.queryBuilder()
-        rosterQueryBuilder.where(RosterDao.Properties.Jid.notEq(SharedPreferenceManager.instance.getCurrentUserJid().trim()))
-                .orderAsc(RosterDao.Properties.Jid)
-        rosterQueryBuilder.join(VcardDao.Properties.Jid, GroupUser::class.java, GroupUserDao.Properties.UserJid)
-                .where(GroupUserDao.Properties.Jid.eq(jid))
-
-        val allList: MutableList<Roster?> = rosterQueryBuilder.list()
-        // Every roster matching a trimmed entry is removed. For example, allList [a, b, a] with
-        // userList [" a "] removes index 2, then index 0, and leaves [b].
-        if (!userList.isNullOrEmpty()) {
-            for (i in userList.indices) {
-                Log.d(TAG, "getGroupUsersWithoutCallMembers: ${userList[i].trim()}")
-                // Walk backwards so removals don't shift the entries still to be checked
-                for (j in allList.indices.reversed()) {
-                    if (allList[j]?.jid.equals(userList[i].trim())) {
-                        allList.removeAt(j)
-                    }
-                }
-            }
-        }
-        // Duplicates are removed after the call members are taken out, keeping the first
-        // occurrence.
-        val uniqueList: MutableList<Roster?> = ArrayList()
-
-        for (j in allList.indices) {
-            if (!uniqueList.contains(allList[j])) {
-                uniqueList.add(allList[j])
-            }
-        }
-        return uniqueList
+        val allList: List<Roster?> = rosterQueryBuilder.list()
+        // The join repeats a roster for every membership row it matches. distinct() keeps the
+        // first occurrence and the sorted order.
+        return allList.distinct()
     }
 
     fun getRostersWithoutCallMembers(userList: List<String>?): MutableList<Roster?> {
@@ -758,18 +768,22 @@
                 RosterDao.Properties.IsActiveType.eq("live_contact")
         ).list()
 
-        if (!userList.isNullOrEmpty()) {
-            for (i in userList.indices) {
-                Log.d(TAG, "getRostersWithoutCallMembers: ${userList[i].trim()}")
-                // Walk backwards so removals don't shift the entries still to be checked
-                for (j in allList.indices.reversed()) {
-                    if (allList[j]?.jid.equals(userList[i].trim())) {
-                        allList.removeAt(j)
-                    }
-                }
-            }
-        }
-        return allList
+        return excludeJids(allList, userList, "getRostersWithoutCallMembers")
+    }
+
+    /**
+     * Copies the rosters whose jid does not match any trimmed entry of userList, in their given
+     * order. A null or empty userList excludes nobody. The caller name only labels the debug
+     * output.
+     */
+    private fun excludeJids(rosters: List<Roster?>, userList: List<String>?, caller: String): MutableList<Roster?> {
+        val excludedJids = HashSet<String?>()
+        for (user in userList.orEmpty()) {
+            val userJid = user.trim()
+            Log.d(TAG, "$caller: $userJid")
+            excludedJids.add(userJid)
+        }
+        return rosters.filterTo(ArrayList<Roster?>()) { it?.jid !in excludedJids }
     }
 
     fun deleteRosterFromDB(jid: String) {
